Publishing a schedule puts up a progress dialog that cannot be dismissed. If the service is slow or never answers, the user is stuck on the screen for up to 30 seconds with no way out except waiting for the timeout toast. We want screens to be able to opt in to a cancelable publish: pressing Back dismisses the dialog, stops the wait, tells the user the operation was cancelled, and ignores whatever result arrives afterwards. Screens that don't opt in must keep exactly today's blocking behaviour.

Today publishSchedule calls ProgressDialog.show with false for cancelable, then starts a PublishScheduleTimeOutThread. That thread calls the service, then waits on its notifier Vector for up to 30000 ms. Inside the synchronized block, an empty notifier after the wait sends message 3, which dismisses the dialog and shows "网络超时!". Otherwise the stored result is dispatched. While all this happens the user can do nothing, because the dialog swallows Back and nothing else can wake the thread early.

The dialog API already supports what I need. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I pass a new controller field, publishCancelable, as the flag. The listener tells the current thread to stop waiting. The field defaults to false and a setter changes it, so the existing activity, which never calls the setter, gets the same non-cancelable dialog as now. I considered making every publish cancelable. I rejected that because a cancelled creation leaves the service possibly publishing while the local saveSchedule is skipped. A screen should choose that trade-off explicitly.

For the thread I add a cancelled flag and a cancel method. Both the flag and the result mailbox are guarded by the notifier lock. cancel sets the flag under the lock and calls notifier.notify(), the same wake-up pattern notifyReuslt already uses. In run, the wait happens only if the notifier is empty and the thread is not cancelled. After the wait, cancelled is checked first and sends a new message 5. Only then do the existing timeout and result branches run. Because the flag is read under the same lock it is written under, a cancel that lands while the service call is still in progress skips the wait entirely. A cancel that lands during the wait wakes it at once.

The handler gets a case 5 that only shows "已取消". It does not dismiss progressDialog, because the dialog cancelled itself. It does not call setResult or finish, so the user stays on the editing screen and can try again. I update the handler's comment listing the message codes, and the publishSchedule comment that still says the dialog is non-cancelable.

There are some edge cases. If a result and a cancel both reach the notifier before run reads it, cancelled wins. The user already saw the dialog disappear, so finishing the activity or toasting success afterwards would be confusing. The cost is that a result of 1 arriving in that narrow window is not saved locally through scheduleDAO.saveSchedule. A callback that arrives after run has returned is added to the notifier of the thread created by the latest publishSchedule call, so if the user has published again it is taken as the result of that newer publish. The listener reads the scheduleTimeOutThread field. publishSchedule assigns that field on the UI thread before returning, and Back events are handled on the same thread afterwards, so the listener always sees the thread started for its own dialog. The OnCancelListener is attached even when publishCancelable is false, but a non-cancelable dialog only fires it on an explicit cancel() call, and this class never makes one.

Here are two examples. With the default, the user taps publish and the service never answers. The dialog stays up, and after 30000 ms message 3 dismisses it with "网络超时!". That is unchanged. With setPublishCancelable(true), the same user presses Back after a few seconds. The dialog closes, the thread wakes, and message 5 shows "已取消". The activity stays open. If the service later reports success, no schedule or member rows are written locally and no "创建成功" appears. A modify request behaves the same way, with no "修改成功" and no finish.

A test should pin down four things. With the default flag, the thread only ever produces messages 3, -1, 0 or 2. Calling cancel before run reaches the lock yields message 5 without waiting 30000 ms. Calling cancel during the wait yields message 5 promptly. A result queued together with a cancel still yields only message 5, and saveSchedule is never called.

The change needs one new import, android.content.DialogInterface. It touches the import list, the handler and its comment, the new field and its setter, the dialog creation in publishSchedule and its comment, and the timeout thread's field, wait logic and new cancel method. Nothing callers use today changes signature or behaviour.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -72,7 +73,8 @@
 	/**
 	 * Created on the constructing thread, so the controller must be built on the UI thread. The
 	 * context is cast to Activity, so it must be one. Codes: -1 failed, 0 created, 2 modified, 3
-	 * timed out, 4 the member grid's new rows (obj), which replace the screen's list data here.
+	 * timed out, 4 the member grid's new rows (obj), which replace the screen's list data here,
+	 * 5 a publish the user cancelled (the dialog has already dismissed itself).
 	 */
 	private Handler publishHandler = new Handler() {
 		@Override
@@ -104,6 +106,9 @@
 				screen.getListData().addAll((ArrayList<ChatMemberModel>) msg.obj);
 				screen.updateGridView();
 				break;
+			case 5:
+				Toast.makeText(PublishScheduleController.this.context, "已取消", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -128,6 +133,11 @@
 	 */
 	private ArrayList<ChatMemberModel> membersList = new ArrayList<ChatMemberModel>();
 	private ScheduleModel scheduleModel;
+	/**
+	 * When true, the publish progress dialog can be dismissed with Back; the waiting thread then
+	 * stops and any result that arrives later is ignored. False keeps the dialog blocking.
+	 */
+	private boolean publishCancelable = false;
 
 	/**
 	 * Binding starts at once with BIND_AUTO_CREATE; iCommunicationService stays null until
@@ -228,6 +238,13 @@
 
 	public int getMemberCount() {
 		return membersList.size();
+	}
+
+	/**
+	 * Takes effect for the next publishSchedule call.
+	 */
+	public void setPublishCancelable(boolean cancelable) {
+		this.publishCancelable = cancelable;
 	}
 
 	/**
@@ -534,7 +551,8 @@
 	}
 
 	/**
-	 * Shows a non-cancelable progress dialog, builds scheduleModel from the arguments and
+	 * Shows a progress dialog, cancelable only when publishCancelable is set, builds
+	 * scheduleModel from the arguments and
 	 * membersList, chooses the chat id, and then starts a new PublishScheduleTimeOutThread that
 	 * calls the service and waits for the result. scheduleModel is stored locally only after a
 	 * successful creation.
@@ -550,7 +568,12 @@
 			.getString(R.string.modifySchedule);
 		}
 		progressDialog = ProgressDialog.show(context, null, message, false,
-				false);
+				publishCancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						scheduleTimeOutThread.cancel();
+					}
+				});
 		scheduleModel = new ScheduleModel();
 		scheduleModel.setCreatorId(creatorId);
 		scheduleModel.setScheduleId(scheduleId);
@@ -598,6 +621,7 @@
 	 */
 	private class PublishScheduleTimeOutThread extends Thread {
 		private Vector<Integer> notifier = new Vector<Integer>();
+		private boolean cancelled = false;
 		private int creatorId;
 		private String scheduleid;
 		private String schedulename;
@@ -635,15 +659,18 @@
 			// starts is already queued and the wait is skipped.
 			synchronized (notifier) {
 				try {
-					// Waits at most 30000 ms, unless the result came first. An empty notifier
-					// afterwards means no callback arrived.
-					if (notifier.isEmpty()) {
+					// Waits at most 30000 ms, unless the result came first or the user cancelled.
+					// An empty notifier afterwards means no callback arrived.
+					if (notifier.isEmpty() && !cancelled) {
 						notifier.wait(30000);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (notifier.isEmpty()) {
+				if (cancelled) {
+					// cancelled by the user; a result that already arrived is dropped
+					publishHandler.sendEmptyMessage(5);
+				} else if (notifier.isEmpty()) {
 					// timeout
 					publishHandler.sendEmptyMessage(3);
 				} else {
@@ -682,6 +709,16 @@
 			}
 		}
 
+		/**
+		 * Runs on the UI thread when the progress dialog is cancelled; wakes run if it is waiting.
+		 */
+		public void cancel() {
+			synchronized (notifier) {
+				cancelled = true;
+				notifier.notify();
+			}
+		}
+
 	}
 
 	/**
